Non-square pictures look squashed or stretched in the circular image view, because width and height are scaled independently to fill the circle. Let a screen choose undistorted pictures, cropped evenly around their centre, so faces look natural. Screens that do not ask must look as today.

When the shader is ready, the matrix is set with one factor for width, w divided by the bitmap's width, and a separate one for height. The two factors agree only if the image has the same shape as the square that encloses the circle, so anything else is distorted. The existing comment says so itself: a 400x200 bitmap in a 200-pixel circle is scaled by 0.5 and 1.0, which halves its width and leaves its height alone. For fields such as headerImage in AttentionAdapter and replyToHeader in MainDynamicFragment, which probably hold portraits, that is an unflattering result.

I want the choice to be explicit, through a setter that is off by default. Reading ImageView's own scale type looks tempting, but a layout may already carry a centre-crop value that has no effect on the circle, and it would suddenly look different. Always cropping has the same problem for every current screen. The setter stores the choice and calls invalidate, so switching it on a view that is already showing takes effect at the next draw. No layout pass is needed, because only the mapping of the image into the circle depends on it.

With proportions kept, I take the larger of the two factors for both axes, so the image always covers the square, and then shift it by half of the overflow. For the 400x200 example the factor becomes 1.0 and the horizontal shift is (200 - 400) / 2 = -100, so the circle draws from bitmap columns 100 to 300. A 200x400 image gets the same factor and a vertical shift of -100, where today it is scaled by 1.0 and 0.5. The smaller factor would leave part of the circle uncovered, and the CLAMP tile mode would smear edge pixels into it.

The matrix is reused between draws, but setScale replaces its whole content, so an earlier shift cannot leak in after the option is turned off or the image changes. The shader needs no rebuilding either, since its local matrix is set again after the scale is chosen. A test should pin down the default factors for a 400x200 bitmap, the centred crop for wide and tall images, a square image giving the same matrix values in both modes, and a return to the stretched result after switching back.

@@ -28,6 +28,7 @@
     private Matrix matrix = new Matrix();
 
     private BitmapShader shader;
+    private boolean keepProportions = false;
 
     public ImageViewPlus(Context context) {
         super(context);
@@ -35,6 +36,15 @@
 
     public ImageViewPlus(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * If true, a non-square image keeps its proportions and is cropped evenly around its centre;
+     * if false, the default, it is stretched to fill the circle.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        this.keepProportions = keepProportions;
+        invalidate();
     }
 
     @Override
@@ -53,9 +63,17 @@
                 shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             }
             if (shader != null) {
-                // Each axis is scaled separately to fill the square, so a non-square image is
-                // stretched: a 400x200 bitmap in a 200-pixel circle is scaled by 0.5 and 1.0.
-                matrix.setScale(w / bmp.getWidth(), h / bmp.getHeight());
+                if (keepProportions) {
+                    // The larger factor covers the square; the overflow is cut equally at both ends.
+                    float scale = Math.max(w / bmp.getWidth(), h / bmp.getHeight());
+                    matrix.setScale(scale, scale);
+                    matrix.postTranslate((w - bmp.getWidth() * scale) / 2f,
+                            (h - bmp.getHeight() * scale) / 2f);
+                } else {
+                    // Each axis is scaled separately to fill the square, so a non-square image is
+                    // stretched: a 400x200 bitmap in a 200-pixel circle is scaled by 0.5 and 1.0.
+                    matrix.setScale(w / bmp.getWidth(), h / bmp.getHeight());
+                }
                 shader.setLocalMatrix(matrix);
             }
             paint.setShader(shader);
